On the tag management screen, one tap on the swiped-out 删除 item deletes the tag immediately. The delete item sits at the end of a swipe gesture, so it is easy to hit by accident, and the user gets no chance to back out.

Ask the user to confirm before a tag is deleted. Cancelling must leave the tag and its row untouched. Confirming must delete exactly the tag that was swiped, even if the list has been reloaded in the meantime. An open question should also survive the screen being recreated, for example on rotation.

Today the menu click handler closes the swipe menu and checks that the tapped menu item has index 0. It then calls `mViewModel.deleteTag` with the id of the tag at `position` and removes that row from the adapter. All of this happens inside one click callback, so nothing stands between the tap and the delete call. A user who swipes a row and touches the red item by mistake has no way to stop it.

What I want is a question in between, with the deletion depending on the answer. The handler should still close the menu and still check the index, because neither step is part of the problem. Only the two statements that delete the tag and drop the row need to move behind a confirmation.

I considered an undo instead, where the row disappears at once and the delete call goes out after a delay. That fits this screen badly. `onResume` calls `loadTagList`, so a reload during the delay would probably bring the row back while its deletion was still pending. I would also have to decide what happens to a waiting deletion when the activity is destroyed. A confirmation sends nothing until the user has decided, so neither question comes up.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency. The texts are literal Chinese strings, which matches how the screen labels things already, as the task's 删除 item shows. I keep the message general and do not name the tag, because the only property of the tag that the handler reads is `id`, and I do not want to guess at another one.

The main trap is the row index. Today `position` is used immediately, so it is still correct when `remove(position)` runs. With a dialog open, time passes. If the user leaves the app and comes back, `onResume` requests the list again, and the rows may have moved by the time the user confirms. Keeping the index inside the dialog callback could therefore remove the wrong row from the screen.

So the dialog carries the tag's id and not its position. The id is taken at the moment of the tap with the same expression as today, `tagListAdapter?.data?.get(position)?.id.toString()`, so the view model receives the same string as before. After confirmation, the current row is looked up by comparing each entry's `id.toString()` with that string, and the row is removed only if one is found.

Take a list with the ids 11, 12 and 13, and a tap on delete for the row at position 1. Under the present lines, `deleteTag("12")` is called and row 1 is removed immediately, leaving 11 and 13. Under the new lines the same tap only opens the dialog, and all three rows stay. Pressing 取消 closes the dialog and nothing else happens. Pressing 删除 calls `deleteTag("12")`, finds index 1 and removes it, so the result is again 11 and 13.

Now suppose that the list reloads as 20, 11, 12 and 13 while the dialog for 12 is open. An index saved at the time of the tap would still be 1, which is now the row for 11, so the screen would lose the wrong tag. The lookup by id returns 2 and removes the row for 12. If the reload no longer contains 12, `indexOfFirst` gives -1 and no row is touched.

In that last case I still call `deleteTag`. Skipping the call when no row matches looks tidy, but it would be wrong after a recreation. The new activity may show the restored dialog before any tags have reached its adapter, and a confirmation at that moment must not be silently ignored. The missing row therefore affects only the removal on screen and never the request.

Recreation needs some care of its own. A plain `AlertDialog` is not restored by the activity, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroy`, save the pending id in `onSaveInstanceState`, and open the question again in `onRestoreInstanceState`. Because the dialog needs only a string, it can be rebuilt without the adapter holding any rows.

The id should be saved only while the question is actually open. I check `isShowing` on the dialog at save time and do not clear the id from a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a late callback from an old dialog could erase the id that a new one has just set. With the `isShowing` check, the button, back key and outside-tap paths all need no extra handling, since each of them closes the dialog. A second request while one is open dismisses the first, so there is never more than one question.

The immediate removal after confirmation stays as it is in spirit: the row disappears without waiting for a reload, and the next `loadTagList` in `onResume` replaces the list anyway. That also means that a failed delete request still looks successful until the next load, exactly as it does now. How the view model reports failures has to be checked before anyone changes that, and it is a separate matter. The description at the top of the class says that swiping reveals a delete item, so I extend it to mention the confirmation.

`StoreAuthTest` drives this activity through a Robolectric `ActivityController`. If a case there clicks the delete item and expects an immediate deletion, it will have to press the positive button first, which still has to be checked. New cases should pin down that a tap alone calls no `deleteTag` and keeps the row, and that cancelling does the same. They should also show that confirming after a reordered reload removes the row with the matching id, and that a recreated activity shows the question again only if it was open. `StoreWalletActivity` starts the screen with a plain intent, and that keeps working because no extra is required.

@@ -2,13 +2,17 @@
  * Shows the tag list in a swipeable RecyclerView and lets the user delete, edit or add tags. Tag
  * data flows from the TagViewModel tagList LiveData into TagListAdapter through the observer set
  * up in initData. onResume asks the view model to reload every time the screen comes back, so tag
- * changes made in NewTagActivity show up on return. Swiping a row reveals one delete item. Tapping
- * a row opens NewTagActivity with that tag under the UPDATE_TAG extra, while the new-tag button
- * opens it with no extra.
+ * changes made in NewTagActivity show up on return. Swiping a row reveals one delete item, which
+ * asks for confirmation before the tag is deleted; an open confirmation is restored when the
+ * activity is recreated. Tapping a row opens NewTagActivity with that tag under the UPDATE_TAG
+ * extra, while the new-tag button opens it with no extra.
  */
 package com.lorvotia.store_partner.ui.auth
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +34,16 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
 class TagManageActivity : BaseKtActivity<ActivityTagManageBinding, TagViewModel>() {
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID"
+    }
+
     private var tagListAdapter: TagListAdapter? = null
+    private var deleteDialog: AlertDialog? = null
+
+    // Id of the tag that deleteDialog asks about; only meaningful while that dialog is showing.
+    private var pendingDeleteId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_tag_manage
     }
@@ -82,11 +95,9 @@
                 // is the position parameter. The creator above adds only the delete item, at index
                 // 0.
                 if (menuBridge.getPosition() == 0) {
-                    mViewModel.deleteTag(tagListAdapter?.data?.get(position)?.id.toString())
-
-                    // The row is dropped from the adapter at once instead of waiting for a reload;
-                    // the next loadTagList in onResume replaces the whole list anyway.
-                    tagListAdapter?.remove(position)
+                    // Only the id is handed on: the row may have moved by the time the user
+                    // answers.
+                    showDeleteConfirm(tagListAdapter?.data?.get(position)?.id.toString())
                 }
             }
 
@@ -119,11 +130,65 @@
 
     }
 
+    // Asks whether the tag should really be deleted. Nothing is sent or removed until the user
+    // confirms; cancelling leaves the tag and its row as they are.
+    private fun showDeleteConfirm(tagId: String) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = tagId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除标签")
+            .setMessage("确定要删除该标签吗？")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteConfirmedTag(tagId)
+                }
+
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteConfirmedTag(tagId: String) {
+        // Sent even if no row matches: after a recreation the list may not be loaded yet.
+        mViewModel.deleteTag(tagId)
+
+        // The row is dropped from the adapter at once instead of waiting for a reload; the next
+        // loadTagList in onResume replaces the whole list anyway. It is looked up by id because
+        // a reload may have changed the rows while the dialog was open.
+        val position = tagListAdapter?.data?.indexOfFirst { it.id.toString() == tagId } ?: -1
+        if (position >= 0) {
+            tagListAdapter?.remove(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on first show, so it is the only place in this class where the list is
         // requested; the observer in initData pushes each result into the adapter.
         mViewModel.loadTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so its id is not saved.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tagId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+        if (tagId != null) {
+            showDeleteConfirm(tagId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
